On the models in the special list, a single headset change reaches the registered listener several times. Connecting fires both an ACL link event and the standard headset state broadcast, and each one is reported as a connect. Disconnecting can be reported up to three times, once for the ACL link going down, once for the state broadcast and, on some models, once for the adapter turning off. The listener then reroutes audio repeatedly for one event.

The listener should hear each real change of headset state exactly once, whichever broadcast reports it first. The connected flag and the speaker update must keep following every broadcast as they do now. A connect that happens while not registered must still reach the listener on a later connect once registration is in place. A newly set listener must hear the next change.

Today every broadcast that means "headset connected" or "headset disconnected" runs the same three steps, inline, in seven places. It sets the flag on DataConnectionControl, calls SpeakerController.onHeadsetStateChanged, and then calls bluetoothObserver.onBluetoothHeadsetChanged. For a connect, the listener call is guarded by GlobalSettingsAgent.isRegistered; for a disconnect, only by the null check. Nothing remembers what the listener was last told, so every matching broadcast becomes another notification.

On unlisted models that is mostly harmless, because only ACTION_CONNECTION_STATE_CHANGED is handled and the connecting and disconnecting states are only logged. On listed models the else-if chain treats several broadcasts as the same kind of event. ACL_CONNECTED counts as a connect, and so does the headset state broadcast carrying STATE_CONNECTED. ACL_DISCONNECTED, STATE_DISCONNECTED and, for the models in the last condition, BluetoothAdapter.STATE_OFF all count as a disconnect. A real headset that raises both the ACL event and the profile state broadcast therefore notifies the listener twice per connect. Turning Bluetooth off on such a model can notify it three times per disconnect.

Take a registered device whose model contains "K88". The headset connects and the system sends ACL_CONNECTED followed by ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE equal to STATE_CONNECTED. Today the listener receives ENUM_BLUETOOTH_HEADSET_CONNECTED twice. After the change it receives it once, on the ACL event. The state broadcast still sets the flag to true and still calls the speaker controller, but it only logs that the connect was already reported. For a model containing "RG720" with the adapter switched off, the sequence ACL_DISCONNECTED, then the state broadcast with STATE_DISCONNECTED, then ACTION_STATE_CHANGED with STATE_OFF gives three DISCONNECTED notifications today and one afterwards.

The fix is to remember the last state actually passed to the listener. That means one static field, since the listener itself is static and shared by every receiver instance. A notification is skipped when it would repeat that state. To do this in one place rather than seven, I pull the three-step handling into two private static helpers, one for connect and one for disconnect. Each helper takes a short source label that only feeds the debug log. The helpers keep today's order: flag first, then speaker, then listener. Every place that currently inlines those steps calls the matching helper instead. The existing log lines in each branch stay where they are.

I deliberately do not suppress the flag update or the speaker call for repeated broadcasts. The flag on DataConnectionControl is probably also written from other places. If I skipped it based on this class's own memory, a stale memory could leave the flag wrong. Setting it to the same value again, and calling onHeadsetStateChanged again, is presumably cheap and idempotent. The duplicated notifications to the listener are what cause the visible repeated rerouting. So the memory governs the listener call only, and the flag and speaker keep following every broadcast exactly as now.

The registration rule needs care. A connect while not registered updates the flag and speaker but is not passed on. In that case the remembered state must not change, or a later connect after registration would be wrongly dropped as a repeat. In the connect helper, the registration and null checks therefore come first and return before the memory is read or written. Only when the listener is actually going to be called is the state recorded. Disconnects have no registration check today and keep none. They are recorded whenever a listener is set.

I record the new state before invoking the listener, not after. The listener is AudioRouter, and it is the code that calls clearBluetoothObserver. If the callback cleared or replaced the listener and I wrote the memory afterwards, I would overwrite the reset that clearing performs. If the listener throws, the outer catch in onReceive logs and swallows the exception as it does now, and the state counts as reported. A retry on the next duplicate broadcast would not be a reliable recovery anyway.

Setting or clearing the listener resets the memory to null. AudioRouter registers itself with setBluetoothObserver and removes itself with clearBluetoothObserver. A listener that comes back after being cleared must not inherit a "connected" memory from its previous life and miss the next connect. With the memory at null, the first event after registration always goes through. That is exactly today's behaviour for a fresh listener. The existing javadoc on setBluetoothObserver, "Replaces any previous listener; only one is held at a time", stays true. I add the reset after the assignment. In clearBluetoothObserver the reset sits outside the null check, so clearing twice is harmless.

The field is typed as BluetoothHeadsetState and compared with ==. The only values ever stored are the ENUM_BLUETOOTH_HEADSET_CONNECTED and ENUM_BLUETOOTH_HEADSET_DISCONNECTED constants already passed to the listener, so reference comparison is exact whatever that type is. onReceive runs on the main thread, and setBluetoothObserver is probably called from the main thread too. I do not add synchronisation, which matches how the existing static field is handled.

Unlisted models also go through the helpers, so they gain the same suppression. In practice the standard state broadcast rarely repeats a final state for one headset. One case does change: two headsets. Suppose headset A connects, then headset B connects. The second connect is now dropped for the listener instead of repeated. Suppose then A disconnects and B disconnects. Only the first disconnect is reported. The listener already believed the headset was gone after the first disconnect in today's code, and later repeats added no new information. The final state the listener holds is the same as before in every sequence; only consecutive repeats disappear.

The comments in the file have to follow. The header describes how each change flows to the listener and gains a sentence saying repeats are not passed on and that setting or clearing the listener forgets the last state. The inline comments at the standard connect and disconnect branches, at the ACL disconnect branch and at the adapter-off branch currently describe the inline guards. They move into the helpers' javadoc, and the call sites keep only a short remark where the reason for the branch is not obvious.

A test should pin down several things. On a listed model, a registered listener sees exactly one connect for the pair ACL_CONNECTED and then STATE_CONNECTED, while setBluetoothConnected(true) and onHeadsetStateChanged are each still invoked twice. One disconnect is seen for the trio of ACL_DISCONNECTED, STATE_DISCONNECTED and STATE_OFF on a model in the last condition. Connect while unregistered, then register, then connect again must produce one connect notification. A connect, disconnect, connect sequence must produce three notifications. Calling clearBluetoothObserver and setBluetoothObserver between two identical connects must let the second one through. A STATE_CONNECTING broadcast must still change nothing.

Callers keep working unchanged. StartupActivity only constructs the receiver, and AudioRouter only calls setBluetoothObserver and clearBluetoothObserver, whose signatures stay the same. The listener sees the same kinds of notifications in the same order relative to the flag and speaker calls, minus consecutive repeats.

@@ -2,7 +2,10 @@
  * Tracks whether a Bluetooth headset is connected and passes each change on. Every change sets
  * DataConnectionControl's connected flag, then calls SpeakerController.onHeadsetStateChanged, then
  * notifies the static listener if one is set. Connect reaches the listener only while
- * GlobalSettingsAgent reports registered; disconnect reaches it whenever a listener is set. Which
+ * GlobalSettingsAgent reports registered; disconnect reaches it whenever a listener is set. The
+ * listener is told a state only when it differs from the last state it was told, so the several
+ * broadcasts that one headset change can raise reach it once, while the flag and the speaker still
+ * follow every broadcast. Setting or clearing the listener forgets that last state. Which
  * broadcasts count depends on the device model. Models outside a fixed list use only the standard
  * headset connection-state action. Listed models go through a chain of BLE check, ACL link events,
  * the same headset action and, for some models, the adapter turning off.
@@ -31,10 +34,17 @@
 	 */
 	private static BluetoothHeadsetListener bluetoothObserver = null;
 
+	/**
+	 * The last state passed to the current listener; null until that listener has been told
+	 * anything. A notification repeating this state is not passed on again.
+	 */
+	private static BluetoothHeadsetState lastNotifiedState = null;
+
 	public static void clearBluetoothObserver() {
 		if (bluetoothObserver != null) {
 			bluetoothObserver = null;
 		}
+		lastNotifiedState = null;
 	}
 	
 	/**
@@ -43,6 +53,47 @@
 	public static void setBluetoothObserver(
 			BluetoothHeadsetListener mBluetoothObserver) {
 		bluetoothObserver = mBluetoothObserver;
+		// A new listener hears the next change even if it repeats what the previous one was told.
+		lastNotifiedState = null;
+	}
+
+	/**
+	 * Handles a headset connect: sets the connected flag, updates the speaker and tells the
+	 * listener, unless the listener was already told the headset is connected. A connect while not
+	 * registered still updates the flag and the speaker but is neither passed on nor remembered, so
+	 * a later connect after registration still reaches the listener.
+	 */
+	private static void handleHeadsetConnected(String source) {
+		DataConnectionControl.getInstance().setBluetoothConnected(true);
+		SpeakerController.getInstance().onHeadsetStateChanged();
+		if(!GlobalSettingsAgent.getInstance().isRegistered() || bluetoothObserver == null)
+			return;
+		if(lastNotifiedState == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED) {
+			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- "+source+" >> connect already reported, listener not notified again-----", new Object[0]);
+			return;
+		}
+		// Recorded before the call, so a listener that clears or replaces itself inside the
+		// callback keeps the reset that doing so performs.
+		lastNotifiedState = BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED;
+		bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+	}
+
+	/**
+	 * Handles a headset disconnect: clears the connected flag, updates the speaker and tells the
+	 * listener without a registration check, unless the listener was already told the headset is
+	 * disconnected.
+	 */
+	private static void handleHeadsetDisconnected(String source) {
+		DataConnectionControl.getInstance().setBluetoothConnected(false);
+		SpeakerController.getInstance().onHeadsetStateChanged();
+		if(bluetoothObserver == null)
+			return;
+		if(lastNotifiedState == BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED) {
+			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- "+source+" >> disconnect already reported, listener not notified again-----", new Object[0]);
+			return;
+		}
+		lastNotifiedState = BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED;
+		bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
 	}
 
 	@Override
@@ -75,24 +126,18 @@
 				   }
 				   else if(lExtra == BluetoothHeadset.STATE_CONNECTED) { 
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE CONNECTED-----", new Object[0]);
-						DataConnectionControl.getInstance().setBluetoothConnected(true);
-						SpeakerController.getInstance().onHeadsetStateChanged();
 						// A connect while not registered still updates the flag and the speaker
 						// but is not passed to the listener.
-						if(GlobalSettingsAgent.getInstance().isRegistered() && bluetoothObserver != null )
-						  bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+						handleHeadsetConnected("ACTION_CONNECTION_STATE_CHANGED");
 				   }
 				   else if(lExtra == BluetoothHeadset.STATE_DISCONNECTING) {
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTING-----", new Object[0]);
 				   }
 				   else if(lExtra == BluetoothHeadset.STATE_DISCONNECTED) {
 						AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTED-----", new Object[0]);
-						DataConnectionControl.getInstance().setBluetoothConnected(false);
-						SpeakerController.getInstance().onHeadsetStateChanged();
 						// Disconnect has no registration check, so the listener hears it even when
 						// not registered.
-						if(bluetoothObserver != null )
-						  bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+						handleHeadsetDisconnected("ACTION_CONNECTION_STATE_CHANGED");
 				   }
 				}
 			}
@@ -108,22 +153,17 @@
 				// like the standard connected state.
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() ACTION_ACL_CONNECTED>> BT STATE CONNECTED-----", new Object[0]);
 		           
-				DataConnectionControl.getInstance().setBluetoothConnected(true);
-				SpeakerController.getInstance().onHeadsetStateChanged();
-				if(GlobalSettingsAgent.getInstance().isRegistered() && bluetoothObserver != null )
-				   bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+				// The state broadcast that usually follows reports the same connect and is not
+				// passed to the listener again.
+				handleHeadsetConnected("ACTION_ACL_CONNECTED");
 			   
 			} else if(intentAction.equalsIgnoreCase("android.bluetooth.device.action.ACL_DISCONNECTED")) {
 		
 				AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() ACTION_ACL_DISCONNECTED >> BT STATE DISCONNECTED-----", new Object[0]);
 				
 				// An ACL link going down counts as a disconnect, notified without a registration
-				// check.
-				DataConnectionControl.getInstance().setBluetoothConnected(false);
-				SpeakerController.getInstance().onHeadsetStateChanged();
-				
-				if(bluetoothObserver != null )
-				   bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+				// check and only once together with the state and adapter broadcasts that follow.
+				handleHeadsetDisconnected("ACTION_ACL_DISCONNECTED");
 			}
 			else if(intentAction.equalsIgnoreCase(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
 				// The standard action for listed models, compared ignoring case; a connecting
@@ -133,17 +173,11 @@
 			
 			   if(lExtra == BluetoothHeadset.STATE_DISCONNECTED) {
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTED-----", new Object[0]);
-					DataConnectionControl.getInstance().setBluetoothConnected(false);
-					SpeakerController.getInstance().onHeadsetStateChanged();
-					if(bluetoothObserver != null )
-					  bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+					handleHeadsetDisconnected("ACTION_CONNECTION_STATE_CHANGED");
 			   }
 			   else if(lExtra == BluetoothHeadset.STATE_CONNECTED) { 
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- ACTION_CONNECTION_STATE_CHANGED  BT STATE CONNECTED-----", new Object[0]);
-					DataConnectionControl.getInstance().setBluetoothConnected(true);
-					SpeakerController.getInstance().onHeadsetStateChanged();
-					if(GlobalSettingsAgent.getInstance().isRegistered() && bluetoothObserver != null )
-					  bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_CONNECTED);
+					handleHeadsetConnected("ACTION_CONNECTION_STATE_CHANGED");
 			   }
 			   else if(lExtra == BluetoothHeadset.STATE_DISCONNECTING) {
 					AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTING-----", new Object[0]);
@@ -162,11 +196,9 @@
 		           			AppLogger.logDebugFormat("nl.ixvoza.ptt.receivers.BluetoothHeadsetStateReceiver","----- onReceive() >> BT STATE DISCONNECTED-----", new Object[0]);
 
         					// The adapter turning off is reported as a headset disconnect, in the
-        					// same order as the other disconnects.
-        					DataConnectionControl.getInstance().setBluetoothConnected(false);
-        					SpeakerController.getInstance().onHeadsetStateChanged();
-        					if(bluetoothObserver != null )
-        					  bluetoothObserver.onBluetoothHeadsetChanged(BluetoothHeadsetState.ENUM_BLUETOOTH_HEADSET_DISCONNECTED);
+        					// same order as the other disconnects; the listener does not hear it
+        					// again if a disconnect was already reported.
+        					handleHeadsetDisconnected("ACTION_STATE_CHANGED");
         					  
                         }
 
